The model can say which original file and line a given source line came from, but it cannot answer the opposite question. Anyone who holds a file name and a line in that file, such as a line of a copybook, has to probe every source line to find where it ended up. We want to ask the model directly and get all matching 1-based source lines in ascending order, since a file may be included more than once, and an empty result when nothing matches. Answers must stay correct as lines are added and after the model is cleared. Existing lookups must not change.

The line list in `_sourceLineInfo` is read in one direction only. `getSourceLineInfo` takes a 1-based source line, indexes the list at `sourceLine - 1` and hands back the entry, or null past the end. Each entry carries the file name and the original line number, so the data for the opposite question is already held. What is missing is a way to ask it.

Today a caller who wants the source line for line 2 of a file has to call `getSourceLineInfo` with 1, 2, 3 and so on until it returns null, comparing both values each time. That is awkward, and it puts knowledge of the numbering and of the null end marker into the caller. The editor side already uses the forward lookup for folding, so a counterpart for going from a file position to the expanded text probably has a use there too.

The result has to be several lines, not one. `addSourceLineInfo` numbers its original lines from 1 on every call, so including the same file twice yields two entries with the same name and number. Returning only the first would silently hide the other places. I return an `int[]` in ascending order, and an empty array for no match, so a caller can loop over it without a null check.

Take a model filled with `(1, 3, "a")` and then `(2, 3, "b")`. The loop inserts at `i - 1`, so the entries become a#1, b#1, b#2, a#2, a#3. Under the present code, `getSourceLineInfo(4)` gives a#2, but nothing takes "a" and 2 and gives 4. With the new method, `getSourceLines("a", 2)` gives an array holding 4, and `getSourceLines("b", 3)` gives an empty one.

If `(2, 3, "b")` is then added a second time, the order is a#1, b#1, b#2, b#1, b#2, a#2, a#3. Now `getSourceLines("b", 1)` has to give 2 and 4, and `getSourceLines("a", 2)` has to give 6 where it gave 4 before. This shows that an insertion moves the answers for other files as well, not just for the file being added.

The plainest solution is to walk the whole list on each call. That is correct, but a caller translating many positions would pay for the full source every time. I prefer an index from file name to original line to source lines, built on the first question and kept until the list changes. Updating it in place during insertion is the other option, and I reject it: every later entry shifts, so most of the index would need rewriting on each include while the source is still being assembled. Throwing it away is simpler and costs nothing when nobody asks.

Two places change the list, and both have to drop the index. In `addSourceLineInfo` I do it inside the size check and before the loop, so a call that starts too far past the end and adds nothing leaves the index alone, while any call that reaches the insertions has already discarded the stale one. In `clear` it goes next to emptying the list. That one matters because the editor's document keeps one model and clears it for reuse, so leftover answers from the previous content would otherwise survive. The comment on `clear` says that only the children and the lists are emptied, so it has to mention the lookup too.

The index is derived data, so I mark the field transient and keep it out of the serialized form. It has no initializer, and null simply means not built yet. After deserialization it is therefore null and gets built from the restored list on the first question. Unlike the folding blocks, whose comment says `readObject` must recreate them, it needs no step of its own there.

Null file names need a decision. The comment on the dependency set says null is included if any entry has it, so null is an accepted name in this list. A `HashMap` takes a null key, so asking with null finds those entries with no special case. Names are otherwise compared with plain string equality. A caller must pass the name as it was recorded, and the same file written with another case or path form will not match, which the method comment should state.

A test should pin the two-file example, the repeated include with its ascending pair, and empty results for an unknown file and for an original line beyond the file. It should also ask once, insert more lines and ask again, because that ordering is the only one that catches a stale index; the same goes for asking, clearing and asking again. A round trip through serialization followed by a question covers the null field. `getSourceLineInfo` keeps its body, so its results stay as they are.

@@ -4,8 +4,8 @@
  * only while the model can compile. Block instances are pooled per runtime class: freeElement
  * clears a block and parks it, and newElement hands it out again before it builds new ones. A
  * 1-based list maps each source line to its original file and line, from which the set of
- * dependency files is derived. Folding blocks are transient and are recreated empty after
- * deserialization.
+ * dependency files and the lookup from a file line back to its source lines are derived. Folding
+ * blocks are transient and are recreated empty after deserialization.
  */
 package com.norberen.eclipse.parser.cobol;
 
@@ -162,6 +162,12 @@
 	private List _sourceLineInfo = new ArrayList();
 	
 	/**
+	 * Maps a file name to a Map from original line number to the ascending List of source lines.
+	 * It is derived from _sourceLineInfo on demand; null means that it has to be built.
+	 */
+	private transient Map _sourceLineIndex;
+	
+	/**
 	 * This field is transient, so it is not serialized; readObject must recreate it.
 	 */
 	private transient List _foldingBlocks = new ArrayList();
@@ -259,12 +265,13 @@
 
 	/**
 	 * Listeners, the recycle cache and the canCompile flag are kept; only the children and the
-	 * per-parse lists are emptied.
+	 * per-parse lists are emptied, along with the line lookup derived from them.
 	 */
 	public void clear() {
 		this.releaseChildrens(this);
 		this._scanMessages.clear();
 		this._sourceLineInfo.clear();
+		this._sourceLineIndex = null;
 		this._foldingBlocks.clear();
 	}
 	
@@ -359,6 +366,8 @@
 	 */
 	public void addSourceLineInfo(int startLine, int endLine, String fileName) {
 		if ((startLine - 1) <= this._sourceLineInfo.size()) {
+			// Inserting shifts the later entries, so the index is stale for every file.
+			this._sourceLineIndex = null;
 			int originalSourceLine = 1;
 			for (int i = startLine; i <= endLine; i++, originalSourceLine++) {
 				SourceLineInfo sourceLineInfo = new SourceLineInfo(originalSourceLine, fileName);
@@ -376,6 +385,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The reverse of getSourceLineInfo: returns every 1-based source line that came from the given
+	 * line of the given file, in ascending order. A file that is included twice gives two lines.
+	 * The name must equal the recorded one, and null finds the entries without a name. The array
+	 * is empty when nothing matches.
+	 */
+	public int[] getSourceLines(String fileName, int originalLineNumber) {
+		List lines = null;
+		Map fileLines = (Map) this.getSourceLineIndex().get(fileName);
+		if (fileLines != null) {
+			lines = (List) fileLines.get(new Integer(originalLineNumber));
+		}
+		if (lines == null) {
+			return new int[0];
+		}
+		int[] res = new int[lines.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = ((Integer) lines.get(i)).intValue();
+		}
+		return res;
+	}
+
+	private Map getSourceLineIndex() {
+		if (this._sourceLineIndex == null) {
+			Map index = new HashMap();
+			for (int i = 0; i < this._sourceLineInfo.size(); i++) {
+				SourceLineInfo infoItem = (SourceLineInfo) this._sourceLineInfo.get(i);
+				Map fileLines = (Map) index.get(infoItem.fileName);
+				if (fileLines == null) {
+					fileLines = new HashMap();
+					index.put(infoItem.fileName, fileLines);
+				}
+				Integer originalLine = new Integer(infoItem.originalLineNumber);
+				List lines = (List) fileLines.get(originalLine);
+				if (lines == null) {
+					lines = new ArrayList();
+					fileLines.put(originalLine, lines);
+				}
+				lines.add(new Integer(i + 1));
+			}
+			this._sourceLineIndex = index;
+		}
+		return this._sourceLineIndex;
+	}
 	
 	/**
 	 * Collects each distinct file name once, including null if any entry has it.
